Starting a world download that is already underway or still loading its details can launch a second download for the same world. This happens when a world is paused while its details load and then started again before loading ends, or when start is sent again for a world that is downloading. Two tasks then walk the same images. Once the first finishes, the second can save the world a second time or crash on the cleared state. A start must never produce a second download: a world paused during loading should begin once loading ends, and a repeated start should only show the "already downloading" notice.

Today `downloadTaskArray` is meant to hold the one task running for a world, either the init kind or the download kind. `stopDownload` weakens that. Whatever task is recorded, it removes it, and it cancels only a `DownloadTask`. When a pause arrives during init, the `AddDownloadTask` keeps running but is no longer recorded anywhere. `startDownload` only asks whether a status entry exists. If it does, it drops whatever is recorded, clears the pending flag and executes a fresh `DownloadTask`. It never checks whether init has finished or whether a download is already running.

Take world 12, which the program's own test drives this way: add (4), pause (6) while its details load, then start (5). Today the add puts the status entry and records the init task. The pause sets pending to true and drops the init task from the array. If the start comes while init is still running, `startDownload` finds the status entry and clears pending. It then launches a `DownloadTask` for world 12 and records it. When init returns, `onPostExecute` sees no error and no pending flag, so it calls `startDownload(12)` again. That call removes the first `DownloadTask` from the array without cancelling it and launches a second. Two download tasks now exist for one world.

The same thing happens without any pause. If start is sent twice for a world that is downloading, the second `startDownload` drops the running task from the array and queues another. Nothing stops the first.

The results are bad whichever way the executor runs them. If tasks run one at a time, which is probably the default here, the second task starts only after the first has finished all items, called `saveWorld` and posted its success to the handler. The second task then reads the status entry from the worker thread. If the posted `removeDownload` has not run yet, it finds the index equal to the list size. It runs no items, passes the pending and cancel check and calls `saveWorld` again, so a second local world is written. If the removal has already run, `downloadStatusArray.get(worldId)` returns null and `getDownloadIndex()` throws on the worker thread. The early `DownloadTask` from the paused-during-init case has a further problem. If init then fails, `onPostExecute` fails the world and clears its arrays under that task. If tasks run in parallel, the download can even start before init has filled the path list.

The state that answers "is this world already busy" is the task array, and the fix belongs there. The array only needs to stay truthful. An init task should stay recorded until its result has been handled on the main thread, even if the world is paused in between. A download task should be recorded only while it is live and not paused. `stopDownload` already drops and cancels a paused download task, so the only change there is to leave an init task in place.

`startDownload` can then decide from what it finds. With no status entry it still goes through `addDownload`. If an `AddDownloadTask` is recorded, the world's details are still loading and no download may be launched. If the world was paused during init, the pause is lifted by clearing pending, and `onPostExecute` starts the download itself once init returns. If it was not paused, the start is a repeat and gets the same `maintain_download_repeat_tip` toast that `addDownload` shows for a world it already knows. If a `DownloadTask` is recorded, it is running, because a paused one would have been dropped, so that start also gets the repeat toast. Only when nothing is recorded does it clear pending and execute a new task. That covers a world paused after init and one whose init has just ended.

`onPostExecute` has to drop its own task from the array before it decides anything. Otherwise its call to `startDownload` would find the init task still recorded and would only show the repeat toast. I remove the entry rather than compare `getStatus()`. During `onPostExecute` an `AsyncTask` still reports `RUNNING`, and `FINISHED` is set only after the callback returns, so a status check would misread the world. When the world was paused during init, the removal leaves it with a status entry and no recorded task. A later start then launches a download, which is exactly the queued state the pause promises.

I also considered cancelling and replacing a running task when a start repeats, as the current code partly does by dropping it from the array. That does not help. `cancel(false)` lets the current item finish, and the serial executor runs the replacement afterwards, so the image in progress could still be copied twice, and the whole pause/resume path would be churned for no gain. Ignoring the repeat is cheaper, and it matches how `addDownload` already treats a repeated add.

Once `stopDownload` stops dropping init tasks, `removeDownload` has to clear the task entry itself. Otherwise a world that is removed could leave a stale `AddDownloadTask` behind, and a later add of the same id would inherit it. In practice `removeDownload` runs during init only on a rejected execute, where nothing was recorded, or from `downloadWorldFailed` inside `onPostExecute`, after the entry is gone. The explicit removal keeps the rule simple: a removed world leaves nothing in any array except `imagePathArray`.

There is one more window. After a `DownloadTask` finishes, its end is posted to the main thread, and until that runnable runs the finished task is still recorded. A start in that window now gets the repeat toast and nothing else, and the posted success or failure then removes the world. The same window today produces the second save or the crash described above, so this is the intended result.

Other paths stay as they are. A pause of a running download still cancels it without interrupting and drops it, and a later start resumes from the stored index. An add of an unknown world still toasts, puts the status entry and records the init task only after `execute` accepts it. A rejection in either place still removes the world's whole state. An init error still fails the world from `onPostExecute`. The broadcasts do not change.

Take a second example, with world 11 fully initialised and 10 paths, paused after three items so the index is 3. Its paused task was dropped, so a start launches one task that runs items 3 to 9, as today. If start is sent again while those items run, the current code queues a second task that rereads index 10 or a cleared entry once the first ends. The new code shows the repeat toast and changes no state.

The comments have to follow the new behaviour. The field description of `downloadTaskArray` says how long each kind of task stays recorded. The docs of `startDownload`, `stopDownload` and `removeDownload` describe the new branches. The note in `addDownload` says the init task stays recorded through a pause. The `AddDownloadTask` and `DownloadTask` docs say when each leaves the array. The comment before `startDownload` in `onPostExecute`, which claims the resume branch is taken because the status entry exists, becomes incomplete and is reworded.

A test should pin down the sequence add 12, pause 12, start 12 while init is still held back. After init completes, exactly one `DownloadTask` should be recorded and the world should be saved once. A second test should send start twice for a running world and check that the recorded task is the same instance and the repeat toast is shown. A third should pause during init, let init finish, and check that no task is recorded and the status entry is still pending. A later start should then launch a download from index 0.

@@ -82,7 +82,10 @@
 
 	/**
 	 * Holds the task now running for a world, either the init kind or the download kind;
-	 * stopDownload cancels only the download kind.
+	 * stopDownload cancels only the download kind. An init task stays recorded until its result
+	 * has been handled on the main thread, even when the world is paused meanwhile, so a start can
+	 * tell that the world's details are still loading. A download task stays recorded only while
+	 * it runs unpaused: a pause drops it, and the world's posted end removes it.
 	 */
 	private SparseArray<AsyncTask> downloadTaskArray = new SparseArray<AsyncTask>();
 
@@ -167,7 +170,8 @@
 
 			try {
 				task.execute(worldId);
-				// Recorded only once execute has accepted the task.
+				// Recorded only once execute has accepted the task; it stays recorded through a
+				// pause until onPostExecute has handled its result.
 				this.downloadTaskArray.put(worldId, task);
 			} catch (RejectedExecutionException e) {
 				Toast.makeText(getApplicationContext(),
@@ -186,48 +190,75 @@
 
 	/**
 	 * An unknown world goes through addDownload, whose init ends by calling back here; a known
-	 * world resumes from its stored index.
+	 * world resumes from its stored index. A world whose init is still recorded gets no download
+	 * task here, since its path list may not be filled yet: a pause during init is lifted and
+	 * AddDownloadTask.onPostExecute starts the download once init returns. A world whose download
+	 * task is still recorded is already downloading; like a world still initializing unpaused, it
+	 * only gets the repeat toast, so no second task walks the same paths.
 	 */
 	public void startDownload(Integer worldId) {
 
-		if (this.downloadStatusArray.get(worldId) == null) {
+		DownloadStatusInfo downloadStatusInfo = this.downloadStatusArray
+				.get(worldId);
+
+		if (downloadStatusInfo == null) {
 			addDownload(worldId);
-		} else {
-			// Drops the finished init task or the cancelled download task before the new one is
-			// recorded.
-			this.downloadTaskArray.remove(worldId);
-			// Cleared before the task starts, or its first check may still see the pause and end it.
-			this.downloadStatusArray.get(worldId).setPending(false);
-
-			DownloadTask task = new DownloadTask(this);
-
-			try {
-				task.execute(worldId);
-				this.downloadTaskArray.put(worldId, task);
-			} catch (RejectedExecutionException e) {
+			return;
+		}
+
+		AsyncTask runningTask = this.downloadTaskArray.get(worldId);
+
+		if (runningTask instanceof AddDownloadTask) {
+			if (downloadStatusInfo.isPending()) {
+				// onPostExecute reads the flag once init returns and starts the download itself.
+				downloadStatusInfo.setPending(false);
+			} else {
 				Toast.makeText(getApplicationContext(),
-						getString(R.string.maintain_download_too_much_task_tip),
+						getString(R.string.maintain_download_repeat_tip),
 						Toast.LENGTH_SHORT).show();
-				// On rejection the world's whole state goes too, including the stored index of a
-				// paused world.
-				removeDownload(worldId);
 			}
-		}
-	}
-
-	/**
-	 * Pausing cancels a download task without interrupting it. The running loop sees the cancel
-	 * before its next item and returns, so the item in progress still completes, and a resumed task
-	 * goes on after it. An init task is not cancelled: a world paused during init stays queued.
+			return;
+		}
+
+		if (runningTask != null) {
+			// A paused download task is dropped by stopDownload, so a recorded one is still running.
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.maintain_download_repeat_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Cleared before the task starts, or its first check may still see the pause and end it.
+		downloadStatusInfo.setPending(false);
+
+		DownloadTask task = new DownloadTask(this);
+
+		try {
+			task.execute(worldId);
+			this.downloadTaskArray.put(worldId, task);
+		} catch (RejectedExecutionException e) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.maintain_download_too_much_task_tip),
+					Toast.LENGTH_SHORT).show();
+			// On rejection the world's whole state goes too, including the stored index of a
+			// paused world.
+			removeDownload(worldId);
+		}
+	}
+
+	/**
+	 * Pausing cancels a download task without interrupting it and drops it from
+	 * downloadTaskArray. The running loop sees the cancel before its next item and returns, so the
+	 * item in progress still completes, and a resumed task goes on after it. An init task is
+	 * neither cancelled nor dropped: a world paused during init keeps its init task recorded until
+	 * init returns, and then stays queued.
 	 */
 	public void stopDownload(Integer worldId) {
 
 		AsyncTask task = downloadTaskArray.get(worldId);
-		if (task != null) {
+		if (task instanceof DownloadTask) {
 			downloadTaskArray.remove(worldId);
-			if (task instanceof DownloadTask) {
-				task.cancel(false);
-			}
+			task.cancel(false);
 		}
 
 		DownloadStatusInfo downloadStatusInfo = downloadStatusArray
@@ -243,10 +274,13 @@
 
 	/**
 	 * imagePathArray is keyed by path, not by world, so its entries stay until the service is
-	 * destroyed.
+	 * destroyed. The task entry is dropped here as well, since stopDownload leaves an init task
+	 * recorded.
 	 */
 	public void removeDownload(Integer worldId) {
 		stopDownload(worldId);
+
+		downloadTaskArray.remove(worldId);
 
 		worldInfoArray.remove(worldId);
 		downloadStatusArray.remove(worldId);
@@ -269,7 +303,9 @@
 
 	/**
 	 * Walks one world's path list from its stored index; per-item broadcasts go out from the
-	 * worker thread, while the world's end is posted to the main thread.
+	 * worker thread, while the world's end is posted to the main thread. Until that posted end
+	 * removes the world, the task stays recorded, so a start in between only gets the repeat toast
+	 * and never a second task that would save the world again.
 	 */
 	static class DownloadTask extends AsyncTask<Integer, Void, Void> {
 
@@ -354,8 +390,9 @@
 	}
 
 	/**
-	 * Runs initDownloadWorld off the main thread, then on the main thread either starts the
-	 * download or fails the world.
+	 * Runs initDownloadWorld off the main thread, then on the main thread drops itself from
+	 * downloadTaskArray and either starts the download, leaves a paused world queued, or fails the
+	 * world.
 	 */
 	static class AddDownloadTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -403,6 +440,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			// Init is over: dropping its task lets startDownload launch the download below, or on a
+			// later start if the world was paused during init.
+			service.downloadTaskArray.remove(result);
+
 			DownloadStatusInfo downloadStatusInfo = service.downloadStatusArray
 					.get(result);
 
@@ -410,8 +451,8 @@
 			if (!downloadStatusInfo.isError()) {
 				
 				if (!downloadStatusInfo.isPending()) {
-					// The status entry exists by now, so startDownload takes its resume branch and
-					// launches a DownloadTask from index 0.
+					// The status entry exists by now and no task is recorded any more, so
+					// startDownload launches a DownloadTask from index 0.
 					service.startDownload(result);
 				}
 			} else {
